On the weekly report charts, days without a reading cannot be told apart from measured ones. The curve runs in the same solid line straight across them, so three readings in a week look like a continuous record, and a lone reading between two gaps has nothing on the line to mark it. The chart should show which stretches are backed by readings on consecutive days and which only bridge missing days, and every reading should remain findable. Weeks with all seven days, with a single reading or with none should look as they do now, and callers should need no changes.

The trouble sits in drawDataCurve. It walks over the values, skips any day that fails `values[i] > 0`, and for every later positive day adds a cubic segment from the last positive one, however far back that is. Everything lands in one Path, and that Path is stroked once with one Paint. By the time it is stroked, nothing records whether a segment covers one day or four.

For the reader of the report this is misleading. A curve from Tuesday to Friday is drawn with the same colour, width and shadow as one from Monday to Tuesday, though the first is only interpolation. The sole hint is that no number stands in the skipped columns, and that is easy to overlook because the line is the strongest thing on the chart.

The second half of the problem is the lone reading. The present code draws a dot only when `positiveCount == 1`. A reading that has gaps on both sides but shares the week with other readings gets its label and nothing else, because the curve passes through it with no mark. If I merely made the gap segments fainter, such a day would end up with only faint line around it, so it needs a mark of its own.

Take the values 60, 61, 0, 0, 62, 0, 61.5 in a view 700 pixels wide. Each column is 100 wide, so the readings sit at x 50, 150, 450 and 650. Today that gives one path with three cubic segments, 50 to 150, 150 to 450 and 450 to 650, all in the same solid 3dp stroke. There are no dots, since `positiveCount` is 4.

With the new drawing, the same week gives a solid segment from 50 to 150, a dashed one from 150 to 450 and another dashed one from 450 to 650. The readings at 450 and 650 have no measured neighbour, so each gets the 4dp dot. The control points do not move: for the long segment their x is 300 in both cases, at the start and end heights. The shape of the curve is therefore the same and only its rendering says something new.

I considered breaking the line at gaps altogether. That is the most literal reading of missing data, but someone who steps on the scale every other day would see nothing but scattered dots and lose the trend, which is the reason for having a curve. The present code deliberately bridges skipped days, and I want to keep that service while being honest about it. A dashed, half-transparent and thinner line does this without a legend.

I also considered a dot on every reading. It would be simpler to describe, but it would change the look of a full week, where there is nothing to clarify. Restricting the dot to days without a measured neighbour leaves full weeks alone. It also absorbs the existing single-reading case: one reading in the week is just an isolated day, so the special branch on the count disappears while the same 4dp circle at the same spot remains.

To get there I separate finding the points from drawing them. A first pass stores a PointF for each measured day and null for each missing one, and returns how many it found. The labels, the lines and the dots then all read the same array, and the question of whether two days are neighbours becomes an index comparison. The null entries have to be written on every pass; otherwise a day measured in an earlier data set would survive into a later one.

The solid part stays a single Path with a new contour for each run of consecutive days. That matters for the shadow: stroking each segment separately would lay translucent shadows over one another where segments meet, and a full week would look subtly heavier. With one contour per run, a full week is still one move and six cubics stroked once. An isolated day contributes a move with nothing after it, which strokes to nothing, so the dot is all that appears there.

The dashed part goes into its own Path and is drawn before the solid one, so the ends of the dashes disappear under the round caps and the dots. It gets no shadow, because a glow under a broken line would fill the breaks and make it look solid again. I keep its cap at the default for a similar reason: round caps would eat into the spaces between dashes.

The paints move into initPaint, next to bitmapPaint, because there are now several with fixed settings and switching one Paint between them is how a shadow or style leaks into the wrong layer. The present code already depends on drawing labels before setting the shadow on the shared Paint. With a separate label paint that hazard is gone, though I still draw labels before the lines so the stacking order does not change. The label paint keeps 10sp and the curve colour, and the message paint is a copy of it in the existing grey.

The label rule itself is untouched: a point below the middle of the chart has its number 15dp above, any other has it 15dp below. The dot reaches 4dp from the centre, so at ordinary text sizes it should stay clear of a 10sp number. With no readings the message is still centred in the chart when one is set, and nothing is drawn when it is not. Both the weekly report screen and the shareable version set such a message for the fat and muscle charts, so that path has to survive the restructuring.

One detail is what counts as a reading. The drawing loop uses a negated test so that NaN is skipped, while the scaling loop in setData tests `<= 0`, which lets NaN through to two comparisons that are then both false. The outcome is the same, but two spellings of one rule are an invitation to drift, and the rule now decides the line style too. I put it in one small helper and use it in both places. No scale changes as a result.

Tests should pin down the classification rather than pixels where possible. A full week should yield one solid run with no dashes and no dots; the example above should yield one solid segment, two dashed ones and dots on the fifth and seventh days. A reading only on the third day should yield just a dot at x 250 for a 700 pixel width. Missing days at the start or end of the week should produce no line at all beyond the outermost reading, and NaN should behave exactly like zero. Drawing a full week and then a sparse one on the same view would catch stale points.

@@ -4,7 +4,9 @@
  * chart an optional icon with a unit caption. setData records the smallest and largest positive
  * value, and valueToY uses these two values to place each point between the vertical paddings.
  * onDraw re-reads the view size on every pass and paints in a fixed order, so later layers cover
- * earlier ones. Values of zero or less count as missing days.
+ * earlier ones. Values of zero or less count as missing days: the curve is solid between
+ * neighbouring measured days and dashed where it crosses missing ones, and a measured day without
+ * a measured neighbour is marked with a dot.
  */
 package com.fenvatia.scale.ui.activity.main.weekreport;
 
@@ -42,7 +44,13 @@
      */
     private float minValue = 2147483647;//最小值(用于确定Y轴的放大比例)
     private String unit;//单位
+    private final PointF[] points = new PointF[7];//每天数据点的坐标，缺失的日期为null
     private Paint bitmapPaint;//图片画笔
+    private Paint curvePaint;//实线画笔(相邻两天之间)
+    private Paint bridgePaint;//虚线画笔(跨越缺失日期)
+    private Paint dotPaint;//孤立数据点画笔
+    private Paint labelPaint;//数值文字画笔
+    private Paint notDataPaint;//无数据提示文字画笔
     private int leftIconRes;//左侧图标
     private String notDataText;
 
@@ -115,82 +123,130 @@
         canvas.drawPath(path1, paint);
     }
 
+    /**
+     * 画数值文字和曲线，没有数据时画提示文字
+     */
     private void drawDataCurve(Canvas canvas) {
+        if (locatePoints() == 0) {
+            drawNotDataText(canvas);
+            return;
+        }
+        drawLabels(canvas);
+        drawCurve(canvas);
+        drawIsolatedDays(canvas);
+    }
+
+    /**
+     * 是否为有效数据
+     */
+    private static boolean isMeasured(float value) {
+        // NaN fails this test too, so it counts as a missing day like zero and negatives.
+        return value > 0;
+    }
+
+    /**
+     * 计算每天数据点的坐标
+     *
+     * @return 有数据的天数
+     */
+    private int locatePoints() {
         float w = viewWidth / 7.0F;
-        int lastPositiveIndex = 0;//最新一个有效的正值
-        int positiveCount = 0;//正值数量
-        float x = 0, y = 0, fix = (float) chartHeight / 3;//起始点坐标和网格行高
-
-        Path path = new Path();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(0xFF00CBCC);//曲线颜色
-        paint.setStrokeWidth(DensityUtils.dpToPx(3));//线宽
-        for (int i = 0; i < values.length; i++) {
-            // The negated test also skips NaN, so any non-positive or NaN day leaves a gap.
-            if (!(values[i] > 0)) {
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            // Missing days are reset to null, so no point of an earlier pass is left behind.
+            if (isMeasured(values[i])) {
+                points[i] = new PointF(w * i + w / 2, valueToY(values[i]));
+                count++;
+            } else {
+                points[i] = null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 画每个数据点的数值
+     */
+    private void drawLabels(Canvas canvas) {
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point == null) {
                 continue;
             }
-            positiveCount++;
-            float value = valueToY(values[i]);//取点的坐标(Y坐标已经统一转换过了)
-            // The first positive value starts the path. Each later one adds a cubic segment from
-            // the previous positive point, whose index lastPositiveIndex keeps, so skipped days
-            // are bridged. Both control points sit at the middle x, at the start and end heights,
-            // which makes the curve flat at every data point.
-            if (path.isEmpty()) {
-                //起始点
-                x = w * i + w / 2;
-                y = value;
-                path.moveTo(x, y);
-            } else if (i >= 1 && values[lastPositiveIndex] > 0) {
-                //上一个位置的点
-                PointF crl01 = new PointF(w * lastPositiveIndex + w / 2, valueToY(values[lastPositiveIndex]));
-                //当前点
-                PointF crl02 = new PointF(w * i + w / 2, value);
-                //控制点横坐标取两点中间
-                path.cubicTo((crl01.x + crl02.x) / 2, crl01.y, (crl01.x + crl02.x) / 2, crl02.y, crl02.x, crl02.y);
-            }
-            lastPositiveIndex = i;
-
-            //画点，显示数据
-            paint.setStyle(Paint.Style.FILL);
-            // Labels are drawn here, before the shadow layer is set, so they get no shadow.
             String text = NumberUtils.formatDecimal(values[i], 1);//保留一位小数
-            paint.setTextSize(DensityUtils.spToPx(10));
+            float left = point.x - measureText(text, labelPaint) / 2;
 
             //点在下半区时文字画在上方，否则画在下方
-            if (value > viewHeight - ((float) chartHeight / 2)) {
+            if (point.y > viewHeight - ((float) chartHeight / 2)) {
                 // Larger y is lower on screen, so a point below the chart's middle gets its label
                 // 15dp above it and any other point gets it 15dp below.
-                canvas.drawText(text, w * i + w / 2 - measureText(text, paint) / 2, value - DensityUtils.dpToPx(15), paint);
+                canvas.drawText(text, left, point.y - DensityUtils.dpToPx(15), labelPaint);
             } else {
-                canvas.drawText(text, w * i + w / 2 - measureText(text, paint) / 2, value + DensityUtils.dpToPx(15), paint);
-            }
-        }
-        // With no positive value, the message, if one is set, is centred in the chart: viewHeight
-        // - fix - fix / 2 is the chart's vertical middle, and half the text height centres the
-        // baseline. With neither values nor a message, nothing is drawn.
-        if (positiveCount == 0 && StringUtils.isNotEmpty(notDataText)) {
-            paint.setTextSize(DensityUtils.spToPx(10));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShadowLayer(0, 0, 0, 0);
-            paint.setColor(0x80343C49);
-            canvas.drawText(notDataText, viewWidth / 2.0F - measureText(notDataText, paint) / 2, viewHeight - fix - fix / 2 + TextMeasureUtils.getTextHeight(paint) / 2.0F, paint);
-        } else {
-            paint.setShadowLayer(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(2), 0x6605C6C7);
-            //最后画曲线
-            if (!path.isEmpty()) {
-                // A path holding only its starting point draws nothing, so a single day becomes a
-                // 4dp dot at the x and y saved when the path began.
-                if (positiveCount == 1) {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(x, y, DensityUtils.dpToPx(4), paint);
-                } else {
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(path, paint);
+                canvas.drawText(text, left, point.y + DensityUtils.dpToPx(15), labelPaint);
+            }
+        }
+    }
+
+    /**
+     * 画曲线：相邻两天之间用实线，跨越缺失日期用虚线
+     */
+    private void drawCurve(Canvas canvas) {
+        Path curve = new Path();//实线部分
+        Path bridge = new Path();//虚线部分
+        int previous = -1;//上一个有数据的日期
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                continue;
+            }
+            if (previous >= 0 && previous == i - 1) {
+                addSegment(curve, points[previous], points[i]);
+            } else {
+                // A run of measured days starts here. All runs share one path, so the shadow is
+                // drawn only once.
+                if (previous >= 0) {
+                    bridge.moveTo(points[previous].x, points[previous].y);
+                    addSegment(bridge, points[previous], points[i]);
                 }
-            }
+                curve.moveTo(points[i].x, points[i].y);
+            }
+            previous = i;
+        }
+        // The solid curve comes second and covers the ends of the dashes.
+        canvas.drawPath(bridge, bridgePaint);
+        canvas.drawPath(curve, curvePaint);
+    }
+
+    /**
+     * 在路径末尾添加一段从from到to的平滑曲线
+     */
+    private void addSegment(Path path, PointF from, PointF to) {
+        // Both control points sit at the middle x, at the start and end heights, which makes the
+        // curve flat at every data point.
+        float middleX = (from.x + to.x) / 2;
+        path.cubicTo(middleX, from.y, middleX, to.y, to.x, to.y);
+    }
+
+    /**
+     * 前后两天都没有数据的日期没有实线经过，用圆点标出
+     */
+    private void drawIsolatedDays(Canvas canvas) {
+        for (int i = 0; i < points.length; i++) {
+            boolean joinsPrevious = i > 0 && points[i - 1] != null;
+            boolean joinsNext = i < points.length - 1 && points[i + 1] != null;
+            if (points[i] != null && !joinsPrevious && !joinsNext) {
+                canvas.drawCircle(points[i].x, points[i].y, DensityUtils.dpToPx(4), dotPaint);
+            }
+        }
+    }
+
+    /**
+     * 在图表中央画无数据提示，未设置提示时什么也不画
+     */
+    private void drawNotDataText(Canvas canvas) {
+        if (StringUtils.isNotEmpty(notDataText)) {
+            // Half the text height centres the baseline on the chart's vertical middle.
+            float baseline = viewHeight - chartHeight / 2.0F + TextMeasureUtils.getTextHeight(notDataPaint) / 2.0F;
+            canvas.drawText(notDataText, viewWidth / 2.0F - measureText(notDataText, notDataPaint) / 2, baseline, notDataPaint);
         }
     }
 
@@ -222,8 +278,35 @@
     private void initPaint() {
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        curvePaint = new Paint();
+        curvePaint.setAntiAlias(true);//抗锯齿
+        curvePaint.setColor(0xFF00CBCC);//曲线颜色
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeWidth(DensityUtils.dpToPx(3));//线宽
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
+        curvePaint.setShadowLayer(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(2), 0x6605C6C7);
+
+        dotPaint = new Paint(curvePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        // Thinner, half transparent and without a shadow, which would fill the breaks.
+        bridgePaint = new Paint();
+        bridgePaint.setAntiAlias(true);
+        bridgePaint.setColor(0x8000CBCC);
+        bridgePaint.setStyle(Paint.Style.STROKE);
+        bridgePaint.setStrokeWidth(DensityUtils.dpToPx(2));
+        bridgePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(5), DensityUtils.dpToPx(4)}, 0));
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xFF00CBCC);
+        labelPaint.setTextSize(DensityUtils.spToPx(10));
+
+        notDataPaint = new Paint(labelPaint);
+        notDataPaint.setColor(0x80343C49);
         // On older Android versions, hardware acceleration draws setShadowLayer only on text, so a
-        // software layer is needed for the shadow on the curve and dot.
+        // software layer is needed for the shadow on the curve and dots.
         setLayerType(LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
     }
 
@@ -274,7 +357,7 @@
         for (int i = 0; i < this.values.length; i++) {
             // Only positive values set the scale; if none are positive, maxValue stays 0, which
             // valueToY treats as no data.
-            if (this.values[i] <= 0) {
+            if (!isMeasured(this.values[i])) {
                 continue;
             }
             if (this.values[i] > maxValue) {
